The date label above a bracket column leaves out days on which the round is played. A round with a single matchday shows only that matchday's end date, so a matchday that runs over two days looks like a one-day event. A round with three or more matchdays has no date text at all. Both kinds of round should show the full period, from the first day to the last, in the round's own date formats. One-day matchdays, missing end dates, rounds without matchdays and rounds with exactly two matchdays must keep the labels they have today.

The label is chosen by a `when` on `dates.size`, where `dates` is the list of (start, end) pairs built from the round's matchdays and sorted by start date. Only one and two matchdays have branches of their own. Everything else reaches `else -> ""`, and the comment under it confirms that zero matchdays and three or more matchdays are treated alike. For zero matchdays an empty label is right because there is nothing to print. For three matchdays it discards dates that the model already holds.

The branch for one matchday has a milder form of the same problem. It reads `dates.first().second` and formats it with `round.dateFormat`, so the start date never takes part. If a matchday starts on 5 July and ends on 6 July, a reader who sees only the second date can miss the first day of play.

Both cases need the same thing, which is one span from a start to an end. I therefore want a single private function, `spanLabel`, that both branches call. The alternative is to write the formatting inline in each branch, as the existing code does for its labels, but then the same-day and same-month decisions would exist twice and could drift apart. The branch for two matchdays stays out of this. It joins its matchdays with " & ", which carries information that a plain span would lose, and nothing about it needs to change.

For three or more matchdays I also considered extending the " & " form to any count. The header label is a small piece of text above a bracket column, and a list of three or four dates would probably wrap over several lines there. A span stays short however many matchdays there are. It does not say which days in between are free, but it answers when the round is played, which an empty label does not.

Assume that `dayFormat` prints the day number and `dateFormat` prints day and month, such as "6 Jul". For one matchday from 5 July to 6 July, the present branch gives "6 Jul". With `spanLabel` the start precedes the end, the two dates are on different days and they share a month, so the result is "5-6 Jul". For three matchdays that run from 14 June to 22 June, the present code gives an empty string and the new code gives "14-22 Jun".

A span can also cross a month boundary. With only a day number on the left, 30 June to 1 July would read "30-1 Jul", which is confusing. In that case both ends use `formatDate`, and the label becomes "30 Jun-1 Jul". The month check, `inSameMonth`, compares the year as well as `Calendar.MONTH`, so two dates in the same month of different years are not shortened as if they were days apart. I keep the hyphen without spaces to save width.

The single-matchday branch must not change where it already behaves well. A null end date gives an empty label today, and `end?.let` with the `""` fallback preserves that. A null start date with a known end gives the end date today, so `spanLabel` accepts a nullable `start` and returns `formatDate(end)` when it is null. A matchday that starts and ends on one day also returns `formatDate(end)`, because `BracketRoundUiModel.allDatesOnSameDay` is asked before any span is written.

There is one less obvious input, a start date that lies after the end date. Today the start is ignored, so the label shows the end date and looks sensible. A careless span would print something like "8-6 Jul". The condition `!start.before(end)` sends that case to the end date alone, which is the present result, and it also covers two identical timestamps.

For three or more matchdays I cannot simply take the start of the first pair and the end of the last. The pairs are sorted by start date only, so an earlier matchday could end later than the last one, and either date in a pair may be null. Collecting every known date and taking `minOrNull` and `maxOrNull` handles both situations. If no date is known, or there are no matchdays at all, `maxOrNull` returns null and the label stays empty. The zero case therefore needs no branch of its own.

`spanLabel` receives the formats as two functions, `formatDay` and `formatDate`, which wrap `round.dayFormat` and `round.dateFormat`. That keeps the function independent of the type of `round` and makes it a plain computation on two dates. The parameters need `java.util.Date`, so the import has to join the one for `Calendar`. The month check uses the default time zone of `Calendar.getInstance()`. If the formats were configured with another zone, a date close to midnight at the end of a month could be judged differently, so that is worth checking where the formats are created.

Several comments would become false and have to follow the behaviour. The one above `datesText` speaks only of one or two matchdays, the one in the single branch says that only the end date is shown, and the one before `Text` says that three matchdays give an empty label. The file comment also gains a sentence about what a label covers, since that is now a rule and no longer a special case per count.

Tests should pin down the label text for a fixed locale and time zone. For one matchday they should cover a single day, two days in one month, two days across a month boundary, a null start, a null end and a start after the end. For three matchdays they should cover a plain span, a middle matchday that ends last, and pairs in which every date is null. Zero matchdays should still give an empty label, and one case with two matchdays should confirm that its label keeps the " & " form.

@@ -4,7 +4,9 @@
  * vertical offset read from swipeState, so headers and columns move together as the swipe
  * progresses. The first round that has matches, the start round and the grid height are derived
  * from the available height and the round data before layout. Building the columns is left to
- * BracketRowBuilder, which gets the remembered sizes and callbacks.
+ * BracketRowBuilder, which gets the remembered sizes and callbacks. A date label covers the whole
+ * period in which its round is played: two matchdays are listed one after the other, any other
+ * number of matchdays is written as one span from the first day to the last.
  */
 package com.bradara.feature.match.ui.bracket.view
 
@@ -46,6 +48,7 @@
 import com.bradara.feature.match.ui.bracket.data.BracketRoundUiModel
 import com.bradara.feature.match.ui.bracket.data.BracketViewUiModel
 import java.util.Calendar
+import java.util.Date
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -135,11 +138,19 @@
                         // Matchdays become (start, end) pairs ordered by start date, and a missing
                         // matchday list gives no dates at all.
                         val dates = round.matchdays?.map { it.startDate to it.endDate }?.sortedBy { it.first } ?: emptyList()
-                        // Date range label of the round: one matchday, or two matchdays joined with " & "
+                        // The round's own formats, handed to spanLabel for labels that are one span.
+                        val formatDay: (Date) -> String = { round.dayFormat.format(it) }
+                        val formatDate: (Date) -> String = { round.dateFormat.format(it) }
+                        // Date range label of the round: two matchdays are joined with " & ", any
+                        // other number of matchdays is written as one span.
                         val datesText = when (dates.size) {
-                            // With a single matchday only its end date is shown; a null end date
-                            // gives an empty label.
-                            1 -> dates.first().second?.let { round.dateFormat.format(it) } ?: ""
+                            // A matchday played over several days shows its first and last day. A
+                            // null start date leaves the end date alone, and a null end date gives
+                            // an empty label.
+                            1 -> {
+                                val (start, end) = dates.first()
+                                end?.let { spanLabel(start, it, formatDay, formatDate) } ?: ""
+                            }
                             2 -> {
                                 // Collects every non-null start and end date of both matchdays as
                                 // calendars, so the month check covers all of them.
@@ -188,10 +199,17 @@
                                 }.joinToString("")
                             }
 
-                            else -> ""
+                            // Three and more matchdays run from the earliest to the latest known
+                            // date of all of them; the pairs are sorted by start date only, so the
+                            // last pair need not hold the latest end. No known date gives "".
+                            else -> {
+                                val knownDates = dates.flatMap { listOfNotNull(it.first, it.second) }
+                                knownDates.maxOrNull()
+                                    ?.let { spanLabel(knownDates.minOrNull(), it, formatDay, formatDate) }
+                                    ?: ""
+                            }
                         }
-                        // Zero or three and more matchdays fall to the else branch above and
-                        // render an empty label that still takes its place.
+                        // An empty label, as for a round without matchdays, still takes its place.
                         Text(
                             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                             text = datesText,
@@ -234,4 +252,35 @@
             )
         }
     }
+
+    /**
+     * Writes the days from start to end as one label. Inside one month the start is written with
+     * formatDay only, e.g. "5-6 Jul"; across months both ends carry the full date, e.g.
+     * "30 Jun-1 Jul".
+     */
+    private fun spanLabel(
+        start: Date?,
+        end: Date,
+        formatDay: (Date) -> String,
+        formatDate: (Date) -> String
+    ): String = when {
+        // No known start, a start that does not precede the end, or a single day: the end date
+        // alone says everything that can be said.
+        start == null || !start.before(end) ||
+                BracketRoundUiModel.allDatesOnSameDay(listOf(start, end)) -> formatDate(end)
+
+        inSameMonth(start, end) -> "${formatDay(start)}-${formatDate(end)}"
+
+        else -> "${formatDate(start)}-${formatDate(end)}"
+    }
+
+    /**
+     * True when both dates fall in the same month of the same year, in the default time zone.
+     */
+    private fun inSameMonth(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance().apply { time = first }
+        val secondCalendar = Calendar.getInstance().apply { time = second }
+        return firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH) &&
+                firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+    }
 }
